The background work thread behind `getWorkHandler()` is started lazily and then runs for the life of the process. The host app has no way to stop it, for example when ads are turned off or the SDK is being torn down. I'd like a supported way to shut that thread down cleanly. A later request for the work handler should then start a fresh thread.

Today `getWorkHandler()` builds a `HandlerThread` inside the synchronized block, starts it, wraps its looper in a `Handler` and keeps only that handler in the static `workHandler`. The thread object is never stored anywhere. Nothing in the class ever quits it. Once any caller asks for the work handler, a named thread sits idle in the process forever. `setEnabled(false)` only flips a boolean and has no effect on it.

I want an explicit release call with three properties. It quits the thread, clears the cached handler, and leaves the lazy creation path able to build a new one. To quit it I need the thread, so I will keep it in a new private static field next to `workHandler`. It is assigned in the same synchronized block, just before the handler. I could go through `workHandler.getLooper().quitSafely()` and skip the new field. Keeping the `HandlerThread` itself is clearer, though, and says what is being owned. The field stays private, so no caller's view of the class changes.

The release method takes the same `AppContext.class` lock as creation. Under that lock it copies the thread reference out and nulls both fields. Then, outside the lock, it calls `quitSafely()`. That choice lets any message that is already due finish, rather than cutting it off as `quit()` would. Delayed messages that are not yet due are dropped, which is what you want on teardown. If no thread was ever created, the method does nothing, so calling it twice or before first use is harmless. It does not require `ensureInitialized()`, because there is nothing tied to the context to touch. One caveat is worth writing down. Some callers, probably the banner manager, copy the returned handler into their own field. After a release, that stale handler's `post` returns false and the work is silently dropped. So the method is opt-in teardown, meant for when the host is done with the SDK. Existing behaviour is unchanged unless someone calls it.

For example, under the present code two calls to `getWorkHandler()` return the same handler H1 on thread T1. T1 is alive until the process dies. Under the new code, the same two calls still return H1 on T1. After the release call, T1 finishes its due messages and exits, and `H1.post(r)` returns false. The next `getWorkHandler()` sees `workHandler == null` and builds H2 on a new thread T2 with the same name scheme.

A test should check three things. First, the looper of the returned handler stops after release, which you can see through `getLooper().getThread().isAlive()` after a join. Second, a following `getWorkHandler()` returns a different, working handler. Third, releasing before any creation neither throws nor creates a thread.

@@ -23,6 +23,7 @@
     public static String sessionId;
     public static Context appContext;
     public static Handler workHandler;
+    private static HandlerThread workThread;
 
     public static boolean isEnabled() {
         return enabled;
@@ -103,10 +104,27 @@
                     if (!handlerThread.isAlive()) {
                         handlerThread.start();
                     }
+                    workThread = handlerThread;
                     workHandler = new Handler(handlerThread.getLooper());
                 }
             }
         }
         return workHandler;
     }
+
+    /**
+     * 停止后台工作线程：已到期的消息执行完后线程退出，未到期的延时消息被丢弃。
+     * 之后再调用 getWorkHandler() 会重新创建线程；之前保存的旧 Handler 将不再可用。
+     */
+    public static void releaseWorkHandler() {
+        HandlerThread thread;
+        synchronized (AppContext.class) {
+            thread = workThread;
+            workThread = null;
+            workHandler = null;
+        }
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
 }
